When the Hunan job-area totals disagree, the drill-down takes a long time. Every per-device, per-month and per-day sum is fetched with its own database round trip, one after another. With many devices and a mismatching month of about thirty day tables, the run spends nearly all its time waiting on sequential queries that do not depend on each other. The check should fetch these independent sums concurrently. The report text, its line order, the alert and the mail must stay exactly as they are today. Only the time to produce them should shrink.

The mismatch branch of `run` is the hot path. It loops over `didList` and, for every device, calls `njMapper.selectJobAreaByDid` and then `bigDataMapper.selectJobAreaByDid` before it compares them. That is two blocking round trips per device, and it applies to every device, not just the faulty ones. For each mismatching device it loads the month rows and issues one `bigDataMapper.selectStatisticsByDid` per month. For each mismatching month it loads the day rows and issues one `selectStatisticsByDid` per day. None of these lookups depends on the result of another lookup at the same level. Only the decision to drill down depends on them. Because everything runs in series, total wall time grows linearly with the number of round trips.

I want those independent reads to run concurrently while the report is still built serially, in the same order. I keep the three-level structure and change only how the values at each level are fetched. For devices, the report only needs to know whether a device differs. So I compute a `Set<String>` of differing device ids with `didList.parallelStream().filter(...)`, using the same `!farm.equals(bigData)` comparison as today. The loop still walks `didList` in order and tests `mismatchDids.contains(did)` where it used to compare the two strings. This way the whole loop body keeps its indentation and logic. For months and days I map the bean list through a parallel stream to a `List<String>` of sums. `Collectors.toList()` on an ordered source keeps encounter order, so index `i` of the sums matches index `i` of `monthStatistics`, and index `j` matches `dayJobArea`. The loops become index loops that read both lists.

I also considered a dedicated `ExecutorService` with `invokeAll`. That would bound the concurrency explicitly, but its threads are non-daemon. The runner runs once and returns, so the pool would need a `try`/`finally` shutdown around the whole branch, or it would keep the JVM alive after `run` returns. That would mean re-indenting the entire block. Parallel streams run on the common fork-join pool. Its daemon threads are sized to the machine, so concurrency is naturally capped. With a typical JDBC pool of ten or so connections it probably stays within the pool, though I should check the configured pool size. I also rejected the other option the code suggests, batching the per-day queries into one SQL statement. That needs new mapper methods outside this class, while this approach uses only calls the file already makes.

The number of queries does not change. Before, every device was queried at both sources, every month of a mismatching device was queried, and every day of a mismatching month was queried. After, exactly the same calls happen. Only the device-level reads now all finish before the first drill-down starts instead of interleaving with it. The log lines and the `builder` content are produced inside the same loops with the same conditions, so the mail body is identical. The duplicate-id case also stays the same: if `didList` contained a device twice, the loop still visits it twice and reports it twice, because membership in the set is checked per iteration.

The lambdas capture `did`, which is effectively final in its scope. The lambda parameters `dayBean` and the stream-level `statistics` do not clash with locals already in scope. The day loop uses `j` because the month loop's `i` is still live. Mapper calls now run on several threads. Spring-managed MyBatis mappers go through a thread-safe session template, so this is probably safe, but I need to confirm that the beans are wired that way. Failure behaviour stays close to today's. A null sum still throws a `NullPointerException` from `equals`. The parallel stream rethrows it to the caller as the same exception type, and `run` still propagates it.

Take a month with 30 day tables for device A. Today that is 30 sequential `selectStatisticsByDid` calls. Under the new lines the same 30 calls are spread across the pool's workers and the caller thread, so the elapsed time is roughly the call latency times 30 divided by the worker count. The lines appended to `builder`, for example "\t\t设备:A,20240315日汇总面积不一致", appear in exactly the same order. With 200 devices of which two differ, the current code makes 400 serial device-level calls. The new code makes the same 400 calls concurrently, then drills into the two mismatching devices in their `didList` order.

I need two imports, `java.util.Set` and `java.util.stream.Collectors`. The comments that described the queries next to the old comparison move to the set computation, so they stay accurate.

A test should mock both mappers with a list of several devices where only some differ. It should assert that the mail body equals the report built by the serial version, including ordering across months and days. It should also check that `selectStatisticsByDid` is invoked once per month and per day row, exactly as before.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -67,23 +69,28 @@
             // The alert carries only the title. The details go in the mail sent after the loop.
             dingDingSdk.send(title, "### " + title + " \n--- \n> 异常信息请查看邮件\n");
             StringBuilder builder = new StringBuilder();
+            // Both per-device sums (farm_work and farm_statistics) are read for all devices at once.
+            // On the farm side only jobs ending before today count, and on the statistics side only
+            // positive areas count. The report below still follows the order of didList.
+            Set<String> mismatchDids = didList.parallelStream()
+                    .filter(did -> !njMapper.selectJobAreaByDid(did).equals(bigDataMapper.selectJobAreaByDid(did)))
+                    .collect(Collectors.toSet());
             //对比统计汇总表数据
             for (String did : didList) {
-                //在farm_work表中查数据
-                String farmWorkByDid = njMapper.selectJobAreaByDid(did);
-                //在farm_statistics表中查数据
-                String bigDataByDid = bigDataMapper.selectJobAreaByDid(did);
-                // On the farm side only jobs ending before today count, and on the statistics side
-                // only positive areas count.
-                if (!farmWorkByDid.equals(bigDataByDid)) {
+                if (mismatchDids.contains(did)) {
                     StaticLog.error("设备:{},汇总面积不一致", did);
                     builder.append("设备:").append(did).append(",汇总面积不一致").append(System.lineSeparator());
                     List<StatisticsBean> monthStatistics = njMapper.selectJobAreaByMonth(did);
+                    // The month label from farm_work, such as farm_month_202403, is used as the
+                    // statistics table to read this device's month sum from. All months are read
+                    // at once, and the sums keep the order of monthStatistics.
+                    List<String> monthJobAreas = monthStatistics.parallelStream()
+                            .map(statistics -> bigDataMapper.selectStatisticsByDid(statistics.getTableName(), did))
+                            .collect(Collectors.toList());
                     //分月统计
-                    for (StatisticsBean statistics : monthStatistics) {
-                        // The month label from farm_work, such as farm_month_202403, is used as
-                        // the statistics table to read this device's month sum from.
-                        String monthJobArea = bigDataMapper.selectStatisticsByDid(statistics.getTableName(), did);
+                    for (int i = 0; i < monthStatistics.size(); i++) {
+                        StatisticsBean statistics = monthStatistics.get(i);
+                        String monthJobArea = monthJobAreas.get(i);
                         if (!monthJobArea.equals(statistics.getJobArea())) {
                             // Drops the 11-character prefix farm_month_, so farm_month_202403
                             // gives 202403, the yyyyMM form that selectJobAreaByDay expects.
@@ -93,11 +100,16 @@
                                     append("月汇总面积不一致").append(System.lineSeparator());
                             //分日统计
                             List<StatisticsBean> dayJobArea = njMapper.selectJobAreaByDay(did, month);
+                            // All day sums of this month are read at once, in the order of dayJobArea.
+                            List<String> dayAreas = dayJobArea.parallelStream()
+                                    .map(dayBean -> bigDataMapper.selectStatisticsByDid(dayBean.getTableName(), did))
+                                    .collect(Collectors.toList());
                             // Set when any day of this month differs. If none does, a line records
                             // that the day tables agree for this month.
                             boolean flag = false;
-                            for (StatisticsBean statisticsBean : dayJobArea) {
-                                String day = bigDataMapper.selectStatisticsByDid(statisticsBean.getTableName(), did);
+                            for (int j = 0; j < dayJobArea.size(); j++) {
+                                StatisticsBean statisticsBean = dayJobArea.get(j);
+                                String day = dayAreas.get(j);
                                 if (!day.equals(statisticsBean.getJobArea())) {
                                     flag = true;
                                     // Drops the 9-character prefix farm_day_, so farm_day_20240315
